When the offers screen fails, the user can't get back out of it. If the home store can't be read, the error stays for the life of the screen and no offers are ever fetched. If a first page fails, the only way to load again is to pick a different filter or sort, because picking the current one does nothing. There is also no way to refresh offers that are already shown.

The view model should offer a retry for the error state and a pull-to-refresh. The refresh must report its progress separately from the full loading state, so the list can stay visible while it runs.

Today the view model has exactly one path that reads the home store: the call in the constructor. Its callback either sets `storeId` or, on a null id, sets `loading` to false and `networkError` to true. After that, nothing ever calls `loadHomeStoreId` again.

`onFilterSelected` and `onSortSelected` both end in `reload()`, and `reload()` only acts when `sourceFactory` is not null. A failed home store read leaves `storeId` unset, so the switchMap never runs and `sourceFactory` stays null. That makes the screen a dead end. The error shows and every control the user has is a no-op.

A failed first page is a softer trap. `onInitialLoad` posts `filtersEnabled` as the inverse of loading, so the spinners come back. Changing to another option works. Choosing the current option again is rejected by the identity check `option != selectedFilter.getValue()`. So there is no way to say "try that again".

The same gap covers stale data: once a page has loaded there is no public way to fetch the current choice again.

I want two entry points. `retry()` is for the error view. `refresh()` is for a pull-to-refresh gesture. Both fall into one shared private routine, `startLoad(boolean asRefresh)`, which does one of two things:
- If `storeId` has no value yet, it reads the home store again through the repository.
- Otherwise, it calls the existing `reload()`, which invalidates the current source so the paging library creates a new one at offset 0 with the current filter and sort.

I reuse `reload()` on purpose. It is already the one way to restart the paged list, and it already reads the selections the same way the switchMap does.

The home store callback has to run in two places now, so I pull the constructor's lambda out into `onHomeStoreIdLoaded(Integer id)` and pass it as a method reference. The constructor already passes `this::onInitialLoad` the same way. The parameter is `Integer` because the old lambda compared `id` to null and handed it to `storeId.setValue`. To call the repository later I keep `homeStore` in a field. The constructor's signature stays the same, so the dependency injection binding and the fragment's lookup through the view model factory are unaffected.

The difference between retry and refresh is what the screen shows meanwhile. A retry happens from an error state with nothing worth keeping, so it sets `loading` to true and the usual loading view appears. A refresh happens over a list the user is looking at. If it drove `loading`, that list would give way to the loading view, which defeats the point of pulling to refresh. So I add a `refreshing` LiveData, exposed through `getRefreshing()`, that stands in for `loading` during a refresh.

The tricky part is that a load's progress is reported by `onInitialLoad` on the paging fetch thread, and that method doesn't know who started the load. I add a `volatile boolean refreshRequested`:
- `startLoad` writes it on the main thread before invalidating or before asking for the home store id, so the new source can only see the new value.
- `onInitialLoad` reads it. When it is set, the method posts `isLoading` to `refreshing` instead of `loading`.
- When the outcome arrives (`isLoading` false), the method clears the flag before posting. Clearing it after the post would leave a window: the main thread could dispatch `refreshing` false, accept a new refresh, and then have its fresh flag overwritten.

`filtersEnabled`, `networkError` and `noOffersVisible` are posted exactly as before in both cases. So `filtersEnabled` stays the inverse of whichever flag is in use, and the opening post still clears an earlier error.

Guards decide when these calls may act, through a helper `isBusy()`. It is true when either `loading` or `refreshing` holds true:
- `retry()` acts only when `networkError` is true and nothing is busy. Its only job is to get out of the error state, and two overlapping home store reads would race to set `storeId`.
- `refresh()` acts whenever nothing is busy. A swipe indicator usually starts on its own in the view, so when the refresh is refused I republish the current `refreshing` value. An indicator the view turned on then goes back to matching the model.
- `loading` starts as true and stays true through the first home store read, so neither call can cut into that first read.

`startLoad` also sets its state synchronously, on the main thread, before anything is fetched: `refreshing` to `asRefresh`, `loading` to its inverse, `filtersEnabled` to false and `networkError` to false. That way a second tap before the first paging post arrives is already refused.

One case needs care: `storeId` has a value but `sourceFactory` is still null. The comment on `sourceFactory` explains this happens when no one observes the offers yet. There is nothing to invalidate there, and the list loads its first page once it is observed. Setting `loading` true in that state could leave it stuck with no load under way. So `startLoad` returns false without touching any state, and `refresh()` treats that like a refusal.

A refresh started while no store is known runs through the home store read with `refreshing` true:
- If the read gives null again, `onHomeStoreIdLoaded` clears the flag and `refreshing`, sets `loading` false, and shows the error, as before.
- If it gives an id, `refreshRequested` stays set. The first source built by the switchMap then reports through `refreshing` as well, and the indicator covers the whole refresh.

Example one: the home store read gives null. Today the state is `loading` false and `networkError` true, and `retry()` doesn't exist. Afterwards, `retry()` sees the error and nothing busy. It sets `loading` true, `networkError` false and `refreshing` false, then calls `loadHomeStoreId` again. If that returns 42, `storeId` becomes 42. The switchMap builds a factory with the current filter and sort and starts at offset 0 with a limit of 10, per `PAGE_SIZE`. From there `onInitialLoad` posts `loading` as usual.

Example two: "price" is selected and ten offers are showing. Today nothing reloads that same choice. Afterwards, `refresh()` sets `refreshing` true, `loading` false and `filtersEnabled` false, then calls `reload()`. The new source's opening call, (true, false, false), posts `refreshing` true with `loading` untouched. Its outcome, (false, false, false), clears the flag and posts `refreshing` false and `filtersEnabled` true.

Some races remain. A filter change calls `reload()` without setting `loading` right away. A refresh pulled in the instant before the new source's first post is dispatched would see nothing busy and invalidate a second time. The result is just one extra first-page fetch, and the later load's outcome is what stays.

The comments change to match:
- The file header and class Javadoc mention retry and refresh.
- The `offers` field no longer claims to have no value at all when the home store can't be read, only while it can't.
- The `sourceFactory` comment notes that retry and refresh of the offers also wait for it.
- The null-id comment moves into `onHomeStoreIdLoaded` and says that offers wait for a retry or refresh.
- The comment in `onInitialLoad` says where a refresh's progress goes.

Tests should cover:
- `retry()` after a null home store id calls the repository a second time and, with an id, sets `loading` true and then builds the list.
- `retry()` is ignored while `networkError` is false or `loading` is true.
- During a refresh, `onInitialLoad` leaves `loading` false and moves `refreshing` from true back to false.
- A refused refresh republishes `refreshing` unchanged.
- A refresh followed by a null id ends with `refreshing` false and `networkError` true.

@@ -5,7 +5,9 @@
  * list from it. Choosing another filter or sort invalidates the current source, so the paging
  * library makes a new one that reads the new choice and starts again at offset 0. Each first-page
  * load reports back through onInitialLoad, which posts the loading, filters-enabled, error and
- * empty flags.
+ * empty flags. retry and refresh start the same kind of load again once nothing is running,
+ * reading the home store first if it isn't known yet; a refresh reports through the refreshing
+ * flag instead of loading, so the current list can stay on screen while it runs.
  */
 package com.ralbetro.moreapp.myoffers.store;
 
@@ -32,7 +34,8 @@
 
 /**
  * The home store's offers, paged from the server with the chosen filter and sort. A new filter or
- * sort loads the list again from its first page.
+ * sort loads the list again from its first page, and so does a retry after an error or a pull to
+ * refresh with the current choice.
  */
 public class StoreOffersViewModel extends ViewModel {
 
@@ -63,21 +66,34 @@
      */
     private final MutableLiveData<Integer> storeId = new MutableLiveData<>();
     /**
-     * Has no value until storeId is set, and none at all when the home store can't be read.
+     * Has no value until storeId is set, and none while the home store can't be read; a retry or
+     * refresh asks for it again.
      */
     private final LiveData<PagedList<Promotion>> offers;
     private final MutableLiveData<Boolean> networkError = new MutableLiveData<>(false);
     private final MutableLiveData<Event<Promotion>> openOfferDetails = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(true);
+    /**
+     * True while a refresh runs; it stands in for loading during that load, so the view can keep
+     * the list under a refresh indicator instead of giving way to the loading view.
+     */
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> noOffersVisible = new MutableLiveData<>(false);
     /**
      * Null until the switchMap runs, which needs both a store id and an observer of the offers;
-     * until then reload does nothing.
+     * until then reload does nothing, and neither do retry and refresh once a store id is known.
      */
     private StoreOffersDataSource.Factory sourceFactory;
+    private final HomeStoreRepository homeStore;
+    /**
+     * Written on the main thread when a refresh starts and read on the paging fetch thread, so
+     * the first page of that load reports through refreshing; cleared once that page is done.
+     */
+    private volatile boolean refreshRequested;
 
     @Inject
     public StoreOffersViewModel(PromotionServiceSpecification specification, HomeStoreRepository homeStore, Context context) {
+        this.homeStore = homeStore;
         filters = Arrays.asList(
                 new FilterOption(null, context.getString(R.string.store_offers_filter_all)),
                 new FilterOption("price", context.getString(R.string.store_offers_filter_price)),
@@ -109,16 +125,7 @@
             sourceFactory.reload(selectedFilter.getValue().getToken(), selectedSort.getValue().getKey());
             return new LivePagedListBuilder<>(sourceFactory, config).build();
         });
-        homeStore.loadHomeStoreId(id -> {
-            // A null id means no home store or a failed read: loading stops and the error shows,
-            // and storeId is never set, so no offers are fetched.
-            if (id == null) {
-                loading.setValue(false);
-                networkError.setValue(true);
-            } else {
-                storeId.setValue(id);
-            }
-        });
+        homeStore.loadHomeStoreId(this::onHomeStoreIdLoaded);
     }
 
     public LiveData<Boolean> getFiltersEnabled() {
@@ -155,6 +162,10 @@
 
     public LiveData<Boolean> getLoading() {
         return loading;
+    }
+
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
     }
 
     public LiveData<Boolean> getNoOffersVisible() {
@@ -181,6 +192,29 @@
         }
     }
 
+    /**
+     * Tries again after an error: reads the home store again if it isn't known yet, otherwise
+     * loads the current filter and sort again from the first page, showing loading meanwhile.
+     * Does nothing unless the error is showing and no load is running.
+     */
+    public void retry() {
+        if (Boolean.TRUE.equals(networkError.getValue()) && !isBusy()) {
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Pull to refresh: loads the current filter and sort again from the first page, reporting
+     * through refreshing rather than loading, and reads the home store first if it isn't known
+     * yet. When no refresh can start, refreshing is published again unchanged, so an indicator
+     * the view started on its own is put back in line with it.
+     */
+    public void refresh() {
+        if (isBusy() || !startLoad(true)) {
+            refreshing.setValue(refreshing.getValue());
+        }
+    }
+
     private void reload() {
         if (sourceFactory != null) {
             // Invalidating makes the paging library call create again, and the new source starts
@@ -189,12 +223,66 @@
         }
     }
 
+    /**
+     * Starts a load of the offers from the first page, or of the home store id when none is known
+     * yet, and returns false when there is nothing to load because the list isn't built yet.
+     */
+    private boolean startLoad(boolean asRefresh) {
+        boolean storeKnown = storeId.getValue() != null;
+        if (storeKnown && sourceFactory == null) {
+            // The list is built, and its first page loaded, once the offers are observed.
+            return false;
+        }
+        // Set before anything is fetched, so the first page of this load sees it.
+        refreshRequested = asRefresh;
+        refreshing.setValue(asRefresh);
+        loading.setValue(!asRefresh);
+        filtersEnabled.setValue(false);
+        networkError.setValue(false);
+        if (storeKnown) {
+            reload();
+        } else {
+            homeStore.loadHomeStoreId(this::onHomeStoreIdLoaded);
+        }
+        return true;
+    }
+
+    /** True while a first page or the home store id is being loaded, in either way. */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(loading.getValue()) || Boolean.TRUE.equals(refreshing.getValue());
+    }
+
+    /** Receives the home store id, or null when there is none or it can't be read. */
+    private void onHomeStoreIdLoaded(Integer id) {
+        if (id == null) {
+            // No home store or a failed read: loading or refreshing stops and the error shows, and
+            // storeId stays unset, so no offers are fetched until a retry or refresh reads it again.
+            refreshRequested = false;
+            refreshing.setValue(false);
+            loading.setValue(false);
+            networkError.setValue(true);
+        } else {
+            // A refresh in progress stays requested, so the new list's first page reports through
+            // refreshing.
+            storeId.setValue(id);
+        }
+    }
+
     /** Called on the paging fetch thread for each first page. */
     private void onInitialLoad(boolean isLoading, boolean failed, boolean empty) {
         // postValue, because this runs on the paging fetch thread; each load first posts (loading,
-        // no error, not empty), which also clears an earlier error, then its outcome.
-        // filtersEnabled is always the inverse of loading.
-        loading.postValue(isLoading);
+        // no error, not empty), which also clears an earlier error, then its outcome. A refresh
+        // reports its progress through refreshing instead of loading, and the flag is cleared
+        // before the outcome is posted, so a refresh started after it is not lost.
+        // filtersEnabled is always the inverse of whichever of the two is in use.
+        if (refreshRequested) {
+            if (!isLoading) {
+                refreshRequested = false;
+            }
+            refreshing.postValue(isLoading);
+        } else {
+            loading.postValue(isLoading);
+        }
         filtersEnabled.postValue(!isLoading);
         networkError.postValue(failed);
         noOffersVisible.postValue(empty);
